Spaces that slip in before or after the account name, often from pasting or autocomplete, are sent to the server and saved as part of the account, so a correct account fails to log in. An account of only spaces also gets past the empty-account check. Surrounding spaces should be ignored.

Today 标签_登录$被单击 checks 编辑框_账号.内容() against "" and URL-encodes the raw box text into the zh field. Any leading or trailing whitespace in the box therefore reaches the server. Take " vipuser " as the input. It passes the check and goes out as "zh=+vipuser+", because URLEncoder turns each space into "+". The server most likely treats that as a different account and replies with the rejection marker. An account of three spaces is also non-empty, so the request starts with "zh=+++" instead of showing the empty-account toast. On success, the completion handler stores the untrimmed box text under the 账号 setting, so the stray spaces are kept for later visits.

I want the account text trimmed once in the click handler. That trimmed value drives both the emptiness check and the encoded zh field. With the new lines, " vipuser " is sent as "zh=vipuser", and "   " now gets "登录账号不能我空哦!" without starting the loader or the request. An interior space is kept, so "a b&c" is still sent as "a+b%26c". I leave the password untouched, because a space inside or around a password can be a real character. Trimming it would change the hash in 加密密码 for passwords that work today.

The completion handler still reads the account from the box when the reply arrives. It needs the same trim so that the saved 账号 matches the form of the account that was sent. I could keep the sent account in a new field instead, but that changes where the account comes from, and this need is only about whitespace. I don't write the trimmed text back into the box, so the box contents stay exactly what the user or the tests typed.

A test should type " testuser " into the account box and check two things: the request uses "zh=testuser", and after a successful reply the 账号 setting is "testuser". A second case with only spaces should check that the empty-account toast appears and that no request starts. The Javadoc and the comments about encoding and saving need to mention the trimming.

@@ -565,9 +565,10 @@
             // as success and is kept as the user's data.
             if (!str.equals("[nova##]")) {
                 // The account is read from the box when the reply arrives, not when the request
-                // was sent. Clearing 临时账号 makes the next visit to this window take the branch that
-                // fills the form from the 临时 settings.
-                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(编辑框_账号.内容()));
+                // was sent, and is trimmed the same way as in 标签_登录$被单击 so surrounding spaces
+                // are never saved. Clearing 临时账号 makes the next visit to this window take the
+                // branch that fills the form from the 临时 settings.
+                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(编辑框_账号.内容().trim()));
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(加密密码));
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("临时账号", StringVariant.getStringVariant(""));
                 u5e94u7528u64cdu4f5c.弹出提示("登录成功!");
@@ -645,10 +646,12 @@
 
     /**
      * The checks are nested, so an empty account is reported first even when the password is also
-     * empty. The request starts only when both boxes are non-empty.
+     * empty. The account is trimmed first, so an account of only spaces counts as empty. The
+     * request starts only when the trimmed account and the password box are both non-empty.
      */
     public void 标签_登录$被单击() {
-        if (!编辑框_账号.内容().equals("")) {
+        String 账号 = 编辑框_账号.内容().trim();
+        if (!账号.equals("")) {
             if (!密码编辑框1.内容().equals("")) {
                 编辑框_账号.隐藏输入法();
                 密码编辑框1.隐藏输入法();
@@ -658,10 +661,10 @@
                 // 加密密码 text whatever case 加密 returns. The completion handler later saves this
                 // value.
                 加密密码 = u6587u672cu64cdu4f5c.到小写(MD5加密1.加密(密码编辑框1.内容()));
-                // Only the account is URL-encoded with UTF-8, so an account such as "a b&c" is
-                // sent as "a+b%26c" and cannot break the field list. The request goes to wd.php
-                // under 服务器域名, and the reply comes back through the 发送网络数据完毕 event.
-                多线程_登录.开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=获取用户信息&zh=" + URLEncoder.encode(编辑框_账号.内容(), StandardCharsets.UTF_8) + "&mm=" + 加密密码, "UTF-8");
+                // Only the trimmed account is URL-encoded with UTF-8, so an account such as
+                // " a b&c " is sent as "a+b%26c" and cannot break the field list. The request goes
+                // to wd.php under 服务器域名, and the reply comes back through the 发送网络数据完毕 event.
+                多线程_登录.开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=获取用户信息&zh=" + URLEncoder.encode(账号, StandardCharsets.UTF_8) + "&mm=" + 加密密码, "UTF-8");
             } else {
                 u5e94u7528u64cdu4f5c.弹出提示("登录密码不能为空哦!");
             }
